Changing a saved contact and then showing the up-to-date contact list takes two separate network calls today. Deletion gives back nothing on success, and its own comment tells callers to refresh separately. Each caller has to get the order right and decide what a failed refresh means after a change that has already gone through. We want creating, updating and deleting a contact to each be available together with a fresh read of the list, with a failed change clearly distinguishable from a failed read. The existing calls must keep working as they do.

The gap is easiest to see on deletion. deleteContact returns Result<Unit>, and the comment above it says outright that the caller has to refresh contacts separately if it needs the remaining list. Creating and updating return a ContactsUpdateResponseDto, which is a different type from the ContactsResponseDto that getUserContacts answers with. So a screen that wants the list in the shape of the normal read needs a second call after any of the three changes.

Two calls in a row sound trivial, but there is a trap in how their failures combine. Both return a Result, and the natural thing is to chain them and hand back a single Result of the list. Once that is done, a failure no longer says which half failed. For creation this matters most: if the contact is stored and only the following read breaks, a caller that sees a plain failure will probably offer a retry, and the retry may create the contact a second time.

I therefore want the combined calls to live on this interface, next to the plain ones, and to keep the two outcomes apart in the type. The outer Result speaks for the change alone. Inside its success sits a small value with the response of the change and a second Result for the list. A caller who ignores the read failure has to do so deliberately.

The value is ContactsChange, generic in the response type because the three calls do not agree on it: ContactsUpdateResponseDto for creation and update, Unit for deletion. Dropping that response and returning only the list would be simpler, but it would take away something the plain create and update calls deliver today. I would rather not make callers choose between the response and the list.

Another route is to alter the existing methods, for instance by giving deleteContact the list as its success value. That changes the contract for every current caller and forces an extra request on those who never look at the list. Separate methods, createContactAndRefresh, updateContactAndRefresh and deleteContactAndRefresh, leave the current signatures and results alone and make the second request something a caller asks for.

The new methods get bodies in the interface instead of being abstract. The dependency injection module provides YPayApiImpl as this interface, and an abstract addition would stop that class compiling until it gained three overrides. Bodies also fit the work itself, since nothing in it is specific to a transport: each one is the plain change followed by the plain read. Any other implementation, a test fake included, gets the combined behaviour from its own versions of those calls.

Result.map does exactly the sequencing I need. It runs its block only on success and passes an existing failure through untouched, so the list is never requested after a failed change. It is an inline function, which means the suspending getUserContacts call is allowed inside the block. I do not want mapCatching here: if the read throws instead of returning a failure, as cancellation of the coroutine may do, the exception should travel on and not be folded into the outer Result as if the change had failed.

Take a deletion that succeeds and a read that then returns a failure holding an IOException. With the present methods, deleteContact gives a success of Unit, getUserContacts gives the failure, and a caller who chains them into one Result ends up with that IOException and no sign that the contact is gone. With deleteContactAndRefresh the outer Result is a success, its response is Unit, and its contacts property is the failure with the same IOException.

Now the opposite case, an update that itself returns a failure. Today a careful caller stops there and a careless one still reads the list. Under updateContactAndRefresh the outer Result is that same failure, no ContactsChange is built, and getUserContacts is not called at all. When both halves succeed, the caller gets the ContactsUpdateResponseDto in response and a successful ContactsResponseDto in contacts.

The request for the list is a parameter, contactsRequest, and not something the method makes up. I know only that getUserContacts needs a GetUserContactsRequest; what it carries is the caller's business, and constructing one here would mean guessing at its arguments. The cost is one more argument at the call site, which the caller has to prepare for the separate refresh anyway. There is no atomicity on offer either: the list is whatever the server returns at the moment of the read, so a change made elsewhere in between can show up in it.

Some comments need to follow. The opening text of the file describes the checkout calls and should mention that contact changes can be combined with a read. The comment on the interface should say that implementations supply only the methods without a body, because until now that distinction has not been raised there. The note on deletion stays true for deleteContact itself, yet it should point to the combined call so that the next reader does not write the sequence by hand again.

Tests can use a fake of the interface that records calls and returns prepared results. For each of the three changes I would pin down four things: the change happens before the read, the read receives the very contactsRequest that was passed in, a failed change is returned with its own exception and without any read, and a failed read leaves the outer Result successful with the response intact. The last one is the most valuable, since it guards the distinction that the whole feature exists for.

@@ -5,7 +5,8 @@
  * this interface can be swapped for another behind the same signatures. The checkout flow is
  * spread across separate calls: session binding and transaction start are keyed by a checkout
  * order id, while transaction status is keyed by a transaction id and driven by a caller-supplied
- * polling handler.
+ * polling handler. Contact changes can also be combined with a fresh read of the contact list;
+ * those combined calls have bodies here and are built only from the plain calls next to them.
  */
 package com.yandex.pay.core.network.api.pay
 
@@ -67,7 +68,8 @@
 
 /**
  * Internal visibility keeps this contract inside its module, so implementations and callers must
- * live in the same compilation unit.
+ * live in the same compilation unit. An implementation has to supply only the methods without a
+ * body; the ones with a body call those and need no override.
  */
 internal interface YPayApi {
 
@@ -112,6 +114,23 @@
         request: CreateUserContactRequest,
     ): Result<ContactsUpdateResponseDto>
 
+    /**
+     * Creates the contact and then reads the contact list with contactsRequest. A failed creation
+     * is returned as the outer failure and the list is not requested. A failed read is kept in
+     * ContactsChange.contacts, so the caller can tell that the contact already exists and does
+     * not create it again.
+     */
+    suspend fun createContactAndRefresh(
+        request: CreateUserContactRequest,
+        contactsRequest: GetUserContactsRequest,
+    ): Result<ContactsChange<ContactsUpdateResponseDto>> =
+        createContact(request).map { response ->
+            ContactsChange(
+                response = response,
+                contacts = getUserContacts(contactsRequest),
+            )
+        }
+
     suspend fun getUserContacts(
         request: GetUserContactsRequest,
     ): Result<ContactsResponseDto>
@@ -125,13 +144,43 @@
     ): Result<ContactsUpdateResponseDto>
 
     /**
-     * Deletion returns Unit on success, so the caller has to refresh contacts separately if it
-     * needs the remaining list.
+     * Updates the contact and then reads the contact list with contactsRequest. Failures are
+     * reported as in createContactAndRefresh: the outer Result speaks for the update alone.
+     */
+    suspend fun updateContactAndRefresh(
+        request: UpdateUserContactRequest,
+        contactsRequest: GetUserContactsRequest,
+    ): Result<ContactsChange<ContactsUpdateResponseDto>> =
+        updateContact(request).map { response ->
+            ContactsChange(
+                response = response,
+                contacts = getUserContacts(contactsRequest),
+            )
+        }
+
+    /**
+     * Deletion returns Unit on success, so a caller that needs the remaining list has to refresh
+     * contacts separately or use deleteContactAndRefresh.
      */
     suspend fun deleteContact(
         request: DeleteContactRequest,
     ): Result<Unit>
 
+    /**
+     * Deletes the contact and then reads the remaining list with contactsRequest. Failures are
+     * reported as in createContactAndRefresh: the outer Result speaks for the deletion alone.
+     */
+    suspend fun deleteContactAndRefresh(
+        request: DeleteContactRequest,
+        contactsRequest: GetUserContactsRequest,
+    ): Result<ContactsChange<Unit>> =
+        deleteContact(request).map { response ->
+            ContactsChange(
+                response = response,
+                contacts = getUserContacts(contactsRequest),
+            )
+        }
+
     suspend fun getUserInfo(
         request: GetUserInfoRequest,
     ): Result<UserInfoDto>
@@ -246,3 +295,14 @@
      */
     suspend fun getBankLogos(): Result<Map<String, BankLogoDto>>
 }
+
+/**
+ * Outcome of a contact change that has gone through, together with the read of the list that
+ * followed it. The read has its own Result, because it can fail after the change has succeeded.
+ */
+internal data class ContactsChange<out T>(
+    /** What the change itself answered with; Unit for a deletion. */
+    val response: T,
+    /** The contact list as read after the change, or the failure of that read. */
+    val contacts: Result<ContactsResponseDto>,
+)
